Once the header leaves the refreshing state, its frame animation keeps running even though the arrow image is hidden. The animation should stop whenever refreshing ends, whether the header goes back to normal or to ready. Otherwise it keeps running in the background for nothing.

In `setState`, the arrow image is shown only for `STATE_REFRESHING` and hidden with `View.GONE` for every other state. The `STATE_REFRESHING` case starts `refreshingDrawable`. The `STATE_NORMAL` case checks `mState == STATE_REFRESHING`, but then calls `refreshingDrawable.start()` again instead of stopping it. No other branch stops the drawable. So once a refresh begins, the `AnimationDrawable` runs until the view is destroyed. A hidden view that keeps animating still schedules its frame callbacks and still costs work.

Take the transition from refreshing to normal. Today the arrow becomes `GONE`, `start()` is called on a drawable that is already running, and the animation goes on. The transition from refreshing to ready has the same result: the `STATE_READY` case never touches the drawable, so it keeps animating. The list probably reaches this path when the user pulls again after a refresh, because it calls `setState` with `STATE_READY` or `STATE_NORMAL` based on the pulled height. With the fix, both transitions call `refreshingDrawable.stop()` before the arrow is hidden.

I could put a `stop()` in each switch case. But the condition is really "we are leaving refreshing", not "we are entering some particular state". The `else` branch that hides the arrow already covers every non-refreshing target, so the stop belongs there, guarded by `mState == STATE_REFRESHING`. Hiding the image and halting its animation then happen together, and no later state can miss it. The wrong `start()` in the `STATE_NORMAL` case goes away. That case then only sets the hint text, like the ready case does.

Edge cases: the early return for `state == mState` still prevents redundant work. Entering refreshing from normal or ready still reaches the `STATE_REFRESHING` case and calls `start()`, so a second refresh animates again. Moving between normal and ready never touches the drawable. A test should check three things. After refreshing followed by normal, `refreshingDrawable.isRunning()` is false. The same holds after refreshing followed by ready. After normal followed by refreshing, it is true.

@@ -73,14 +73,15 @@
 		if (state == STATE_REFRESHING) 	{
 			mArrowImageView.setVisibility(View.VISIBLE);
 		} else {
+			// 离开刷新状态时停止帧动画，否则隐藏的图片仍在后台播放
+			if (mState == STATE_REFRESHING) {
+				refreshingDrawable.stop();
+			}
 			mArrowImageView.setVisibility(View.GONE);
 		}
 
 		switch (state){
 		case STATE_NORMAL:
-			if(mState == STATE_REFRESHING){
-				refreshingDrawable.start();
-			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
